When a membership tier has lapsed, its entry in the VIP centre only says "已过期". The presenter already has the expiry time in hand and formats it as a date for active members, but a lapsed member is never told when the membership ended. Lapsed entries should name the day they expired, in the same date format as the "有效期至" line. Entries that were never opened, and active entries, should read exactly as they do today. The three label texts are also scattered as repeated literals, which makes a wording change error-prone.

Today `fillCardStates` runs the same three-way choice for each of the three tiers. An active member gets `formatExpireText(expireTime)`, which is "有效期至" plus the GMT+08 date. An inactive tier with `expireTime > 0` gets the bare literal "已过期". Anything else gets "未开通". `buildCards` also seeds all three entries with "未开通" before any query runs. So the not-opened literal appears six times and the expired literal three times, and all three chains repeat the same decision.

The gap is in the middle branch. When a tier has lapsed, we know `expireTime` is positive, because that is exactly what the branch tests. We already have `formatDate` to render that value in the fixed GMT+08 yyyy/MM/dd style. Still, the subtitle throws the value away. A user who let the membership lapse sees "已过期" with no date, while an active user sees a full date. The lapsed user is the one who most needs to know when it ended before deciding to renew.

I want a single place that turns "is this tier active" plus "its expireTime" into subtitle text, and I want all three tiers to go through it. A small private static helper fits. I'll call it `tierSubtitle(boolean active, long expireTime)`. The alternative that the code suggests is to patch each of the three `else if` branches in place with a date-formatting call. That would leave three copies of the same decision, and each copy would need the same future-date guard described below. Routing everything through one helper also means the buildCards defaults and the fillCardStates results come from the same set of constants.

The helper only picks the text. The side effects stay where they are: `timeoutMillis` for all three tiers, and `payType` for the base tier, which also writes `svip.firstItem.payType`. Each chain shrinks to an `if (active)` block that keeps those assignments, followed by one subtitle assignment. For a missing record, `vipInfo`, `plusInfo` or `svipInfo` being null, I pass 0 as the expire time. The helper then falls to the not-opened text, which matches the old `!= null && expireTime > 0` test exactly. Inactive with a non-positive time still reads "未开通". Active still reads `formatExpireText(expireTime)`, unchanged. Only the middle case gains a date.

There is one edge case to handle. The old branch fires for any positive `expireTime` while the status is not active. That includes a time still in the future, for example if the server reports a non-active status with a pending end time. Writing "已于<future date>过期" would be a false statement. So the helper compares `expireTime * 1000L` with `System.currentTimeMillis()`, the same seconds-to-millis scaling `formatDate` uses. It shows the dated form only when the moment has passed. Otherwise it keeps the plain "已过期". That is the text those users get today, so nothing gets worse for them.

The new wording is "已于" + date + "过期". It mirrors "有效期至" + date and uses the same yyyy/MM/dd output of `formatDate`, so the two states look like a pair on the card. I'll expose this as a public static `formatExpiredText(long)` next to `formatExpireText`. The expiry text is already public static, and the two belong together. Other code could probably reuse it the same way `sortPacks` is used from outside, but nothing needs it today.

The literals become private static final constants next to the other fields: not opened, plain expired, the valid-until label, and the prefix and suffix of the dated expired text. `formatExpireText` reads the valid-until constant, so its output does not change. Its only caller-visible aspect is the string it returns, and that stays identical. In `buildCards` the three default subtitles switch to the not-opened constant, and the signed-out path therefore shows the same "未开通" as before.

Here is a worked example. Take a base tier with `memberStatus` 0 and `expireTime` 1682870400. That instant is 2023-05-01 00:00 in GMT+08, well in the past. The old code sets `vip.firstItem.subtitle` to "已过期". The new code produces "已于2023/05/01过期". `timeoutMillis` and `payType` are untouched in both versions, because that branch never set them.

Now take a plus tier whose first `vipPlusInfoList` entry has `memberStatus` 2 and the same time. `isPlus` is true, so both old and new produce "有效期至2023/05/01" and set `svip.firstItem.timeoutMillis`. If `sVipInfoList` is null, `svipInfo` is null. The old code reaches the final else, and the new code passes 0. Both produce "未开通" for `vip.secondItem`.

The `fillCardStates` Javadoc currently says a non-member with `expireTime` above 0 "shows the expired text". After the change that is incomplete, so I'll reword it. It should say that such a non-member shows the day it expired, or the plain expired text while that time is still ahead. The comment on the buildCards default ("until fillCardStates replaces it") stays true. The comment about `payType` being copied only for active members also stays true, since that assignment remains inside the `if (isVip)` block.

Callers don't need to change. `VipCenterPageView` calls `setFlags`, `loadPage` and `refresh` with a config, and `PaySuccessDialog` calls the static `sortPacks`. None of those signatures move. The only difference a user sees is the dated text on lapsed entries. No stored format or server field is involved, because `expireTime` is read exactly as before.

A test should pin down the four outcomes of the helper. An active tier returns the valid-until text. A non-positive time returns "未开通" whatever the status. A past time returns "已于…过期" with the GMT+08 date, for example 1682870400 giving 2023/05/01. A future time on an inactive tier returns plain "已过期". A second test should check that a null `VipInfo` still leaves all three entries at "未开通", with every banner, title and close flag false.

@@ -52,6 +52,13 @@
     // Bit flags: 1 and 4 are passed to the vip info query, 4 also loads the privilege packs
     private int flags = 6;
 
+    // Subtitle texts shown on the dialog entries of both tabs.
+    private static final String TEXT_NOT_OPENED = "未开通";
+    private static final String TEXT_EXPIRED = "已过期";
+    private static final String TEXT_VALID_UNTIL = "有效期至";
+    private static final String TEXT_EXPIRED_ON_PREFIX = "已于";
+    private static final String TEXT_EXPIRED_ON_SUFFIX = "过期";
+
     public VipCenterPresenter(VipPageView context) {
         callback = context;
     }
@@ -61,8 +68,34 @@
      * formatted date.
      */
     public static String formatExpireText(long time) {
-        return "有效期至" + formatDate(time);
-
+        return TEXT_VALID_UNTIL + formatDate(time);
+    }
+
+    /**
+     * time is in seconds, as formatDate expects. The result names the day the membership ended,
+     * for example 已于2023/05/01过期.
+     */
+    public static String formatExpiredText(long time) {
+        return TEXT_EXPIRED_ON_PREFIX + formatDate(time) + TEXT_EXPIRED_ON_SUFFIX;
+    }
+
+    /**
+     * Picks the subtitle of one membership tier. An active tier shows its expiry date. An inactive
+     * tier whose expireTime lies in the past shows the day it expired; a positive expireTime that
+     * still lies in the future keeps the plain expired text, so no future date is presented as an
+     * expiry. Anything else shows the not-opened text.
+     */
+    private static String tierSubtitle(boolean active, long expireTime) {
+        if (active) {
+            return formatExpireText(expireTime);
+        }
+        if (expireTime <= 0) {
+            return TEXT_NOT_OPENED;
+        }
+        if (expireTime * 1000L <= System.currentTimeMillis()) {
+            return formatExpiredText(expireTime);
+        }
+        return TEXT_EXPIRED;
     }
 
     /**
@@ -154,7 +187,7 @@
         };
 
         // Default text until fillCardStates replaces it according to membership.
-        vip.firstItem.subtitle = "未开通";
+        vip.firstItem.subtitle = TEXT_NOT_OPENED;
         vip.firstItem.payListener = config.payConfig.getShowModel();
 
         vip.secondItem = new DialogConfig();
@@ -173,7 +206,7 @@
             }
         };
 
-        vip.secondItem.subtitle = "未开通";
+        vip.secondItem.subtitle = TEXT_NOT_OPENED;
         vip.secondItem.payListener = config.payConfig.getDownloadModel();
 
         List<VipTabInfo> list = new ArrayList<>();
@@ -192,7 +225,7 @@
         svip.code = config.showConfig.getTopMarginValue();
         svip.firstItem.theme = config.payConfig.getPayStyle().getTheme();
 
-        svip.firstItem.subtitle = "未开通";
+        svip.firstItem.subtitle = TEXT_NOT_OPENED;
         svip.firstItem.positiveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,8 +416,8 @@
     /**
      * vipInfo may be null, in which case every subtitle becomes the not-opened text and every flag
      * becomes false. For each tier the order is: an active member shows the expiry date, a
-     * non-member with expireTime above 0 shows the expired text, and anything else shows the
-     * not-opened text.
+     * non-member with expireTime above 0 shows the day it expired (or the plain expired text while
+     * that time is still ahead), and anything else shows the not-opened text.
      */
     private void fillCardStates(VipInfo vipInfo, VipTabInfo vip, VipTabInfo svip, VipCenterConfig config) {
 
@@ -392,17 +425,12 @@
         vip.firstItem.showBanner = isVip;
         if (isVip) {
             vip.firstItem.timeoutMillis = vipInfo.expireTime;
-            vip.firstItem.subtitle = formatExpireText(vipInfo.expireTime);
             vip.firstItem.payType = vipInfo.buyAccountType;
             // The buy account type is copied only for active members. Otherwise both entries keep
             // whatever payType they already had.
             svip.firstItem.payType = vipInfo.buyAccountType;
-
-        } else if (vipInfo != null && vipInfo.expireTime > 0) {
-            vip.firstItem.subtitle = "已过期";
-        } else {
-            vip.firstItem.subtitle = "未开通";
-        }
+        }
+        vip.firstItem.subtitle = tierSubtitle(isVip, vipInfo != null ? vipInfo.expireTime : 0);
 
         VipPlusInfo plusInfo = null;
         // Only the first entry of vipPlusInfoList is considered. The same applies to sVipInfoList
@@ -419,12 +447,8 @@
 
         if (isPlus) {
             svip.firstItem.timeoutMillis = plusInfo.expireTime;
-            svip.firstItem.subtitle = formatExpireText(plusInfo.expireTime);
-        } else if (plusInfo != null && plusInfo.expireTime > 0) {
-            svip.firstItem.subtitle = "已过期";
-        } else {
-            svip.firstItem.subtitle = "未开通";
-        }
+        }
+        svip.firstItem.subtitle = tierSubtitle(isPlus, plusInfo != null ? plusInfo.expireTime : 0);
 
 
         SVipInfo svipInfo = null;
@@ -440,12 +464,8 @@
         vip.secondItem.showClose = isSvip;
         if (isSvip) {
             vip.secondItem.timeoutMillis = svipInfo.expireTime;
-            vip.secondItem.subtitle = formatExpireText(svipInfo.expireTime);
-        } else if (svipInfo != null && svipInfo.expireTime > 0) {
-            vip.secondItem.subtitle = "已过期";
-        } else {
-            vip.secondItem.subtitle = "未开通";
-        }
+        }
+        vip.secondItem.subtitle = tierSubtitle(isSvip, svipInfo != null ? svipInfo.expireTime : 0);
     }
 
 }
